When the logical configuration service is present but cannot supply the ESS, because its query throws, is unsuccessful or returns an empty list, getESS() gives up and returns null even if the domain service could answer. Events that carry the ESS name then go out with an empty one. The domain service should be consulted in that case too. An ESS obtained this way must not displace the preferred source on later calls, and must not be guessed when the domain service knows several. Lookups that succeed today must keep their present result.

getESS() has two possible sources, the logical configuration service and the domain service, but it only chooses between them by presence. If logicalAgent is not null, its getESSs() is called and the else-if branch for domainAgent is never reached. What happens to that one query then decides the whole lookup.

There are three ways for that query to yield nothing. It can throw NIServerException, which is caught, logged and swallowed. It can come back as an unsuccessful result, which the isSuccessful check skips without a word. It can succeed with an empty resource list, which the size check skips. All three leave the field null and the method returns null, although domainAgent has already been fetched a few lines earlier and is sitting there unused.

The consequence shows up in decorateESSName(), which takes whatever getESS() gives it and is documented to return an empty string when there is no entity. The encryption policy generators and the hardware generator put that string into what they report, so a passing failure of one service probably produces an event that does not say which storage unit it concerns. That is a poor outcome when a second service may know the answer.

The core of the change is therefore a second attempt. I keep the first attempt exactly as it is in selection: the logical service if present, otherwise the domain service, and the first resource of a successful result. Only if that finds nothing, and both services exist, do I ask the domain service. When the logical service is absent the first attempt has already gone to the domain service, so asking again would just repeat a failed query; the condition on both agents rules that out.

The try block has to move for this to work. Today a single catch surrounds the choice and the use of the result, so an exception from the logical service jumps past everything that follows. I put the query and its catch into a helper, queryESSs, which turns an absent service, an unsuccessful result and a server exception into the same null. The caller can then treat all of them as "nothing from this source" and carry on.

I considered simply dropping the else and letting the domain query run after the logical one inside the same try. That covers the unsuccessful and the empty result, but not the thrown exception, which is probably the commonest form of a service being unreachable. Nesting a second try inside the catch covers that one and misses the other two, or duplicates the code. A helper called twice treats every case alike.

Caching needs a decision. The field is kept for the life of the generator once it is set, so storing the fallback answer would pin it and the logical service would never be asked again after a single hiccup. The present code plainly prefers the logical service, and I want that preference to survive. So the fallback ESS is returned but not stored, and the next call starts from the logical service again. When the domain service is the only one available, its answer is still cached, as it is now.

The price is extra traffic during an outage: each call to getESS() makes two queries where it makes one today. The present code already repeats its query on every call until one succeeds, so this is the same pattern with one more step, and it ends as soon as the logical service answers. I accept that in exchange for a name on the event.

The other decision is about ambiguity. The lookup always takes element 0 of the list. For the logical service that is reasonable, since it probably describes the local unit, but a domain service may well list more than one ESS, and nothing here tells which of them the event belongs to. A wrong name is worse than an empty one, because an empty one at least does not mislead. So on the fallback path I accept the domain answer only when it holds exactly one ESS, and log and return null otherwise.

I do not extend that strictness to the existing path. With no logical service and a domain list of two, getESS() returns the first entry today, and the hardware generator may depend on that. The selection helper therefore takes a flag saying whether a single match is required; it is false for the first attempt and true for the fallback. That keeps both rules in one small place rather than in two copies of the list handling.

Take a logical service whose getESSs() returns an unsuccessful result and a domain service that lists one ESS with the user name "prod1". Under the present lines essResult is the unsuccessful result, ess stays null, and decorateESSName() gives "". Under the new lines the first attempt gives null, the domain service is asked, the single ESS is returned, and decorateESSName() gives "prod1", while the field is still null. If the logical service recovers before the next call, its own first entry is returned and cached from then on.

Now let the logical service throw and the domain service list two, "prod1" and "prod2". Today the exception is logged and null comes back. Afterwards the exception is logged in the same way, the domain list is seen to have two entries, a debug line says so, and null still comes back. Remove the logical service from that setup and both versions return "prod1" and cache it.

The signature of getESS() stays as it is, so the subclasses compile unchanged, and null remains a possible return that they have to expect. For the first attempt I assign the field only when something was found and return the local value, which avoids writing null into it. The comments need attention as well: the field is no longer the only thing getESS() can return, and the empty string from decorateESSName() now means that no available service gave a usable answer.

Tests should pin down the three failure forms of the logical service separately, each with a domain service holding one ESS, since a partial fix would pass some and not others. One should call getESS() twice, with the logical service failing and then recovering, and expect its entry the second time and no further query on a third call. Others should cover two ESSs on the fallback path giving null, two with no logical service giving the first, and a failing logical service with no domain service giving null. A working logical service should never cause a domain query.

@@ -25,7 +25,9 @@
 /**
  * 
  * NIAbstractSystemEventGenerator provides convenience interfaces and utility functions to its concrete client, such as
- * querying ESS entity for the Resource name. This can be used as the base class for concrete NISystemEvent Generators.
+ * querying ESS entity for the Resource name. The ESS entity is taken from the logical configuration service where
+ * possible, and from the domain service when the former is absent or unable to supply it. This can be used as the base
+ * class for concrete NISystemEvent Generators.
  * 
  */
 public abstract class NIAbstractSystemEventGenerator implements NISystemEventGenerator {
@@ -41,7 +43,8 @@
 
 
     /**
-     * ESS entity for the physical storage
+     * ESS entity for the physical storage. It is set only from the preferred service, never from a fallback answer, so
+     * that the preferred service is asked again once it has recovered.
      */
     private NIESS ess;
 
@@ -54,40 +57,37 @@
      * 
      * Returns the ESS entity for this instance
      * 
-     * @return NIESS the ESS entity for this instance
+     * The logical configuration service is asked first. If it is present but fails or knows no ESS, the domain service
+     * is asked instead, and its answer is used only when it consists of exactly one ESS.
+     * 
+     * @return NIESS the ESS entity for this instance, or null if no service could supply it
      */
     protected NIESS getESS() {
         // The ESS is looked up lazily and cached after the first success. A failed lookup leaves
         // it null, so the next call tries again.
-        if (ess == null) {
-            NILogicalConfigurationServiceAgent logicalAgent =
-                (NILogicalConfigurationServiceAgent) agent.getLogicalConfigurationService();
-            NIDomainServiceAgent domainAgent = (NIDomainServiceAgent) agent.getDomainService();
-
-            try {
-                NIConfigQueryResult essResult = null;
-                // The logical configuration service is preferred and the domain service is used
-                // only when it is absent. With neither service, essResult stays null and this
-                // method returns null.
-                if (logicalAgent != null) {
-                    essResult = logicalAgent.getESSs();
-                } else if (domainAgent != null) {
-                    essResult = domainAgent.getESSs();
-                }
-                if (essResult != null && isSuccessful(essResult)) {
-                    // Only the first resource is used. An empty list leaves ess null.
-                    if (essResult.getResourceList().size() > 0) {
-                        ess = (NIESS) essResult.getResourceList().get(0);
-                    }
-                }
-            } catch (NIServerException e) {
-                // A server exception is logged and swallowed, so callers get null instead of an
-                // exception.
-                logger.debug_general("Unable to get ess entity");
-                logger.throwable(e);
-            }
-        }
-        return ess;
+        if (ess != null) {
+            return ess;
+        }
+
+        NILogicalConfigurationServiceAgent logicalAgent =
+            (NILogicalConfigurationServiceAgent) agent.getLogicalConfigurationService();
+        NIDomainServiceAgent domainAgent = (NIDomainServiceAgent) agent.getDomainService();
+
+        // The logical configuration service is preferred. The domain service takes its place here
+        // only when it is absent.
+        NIESS found = selectESS(queryESSs(logicalAgent, domainAgent), false);
+        if (found != null) {
+            ess = found;
+            return found;
+        }
+
+        // The logical configuration service is there but gave no ESS, so fall back to the domain
+        // service. The answer is not cached, the next call starts with the preferred service again.
+        if (logicalAgent != null && domainAgent != null) {
+            logger.debug_general("No ess from logical configuration service, trying domain service");
+            return selectESS(queryESSs(null, domainAgent), true);
+        }
+        return null;
     }
 
     /**
@@ -104,6 +104,54 @@
         return niResult.isSuccessful();
     }
 
+    /**
+     * Queries the ESSs from a single service: the logical configuration service if it is given, otherwise the domain
+     * service.
+     * 
+     * @param logicalAgent the logical configuration service, may be null
+     * @param domainAgent the domain service, may be null
+     * @return the successful query result, or null if there is no service to ask or the query failed
+     */
+    private NIConfigQueryResult queryESSs(NILogicalConfigurationServiceAgent logicalAgent,
+        NIDomainServiceAgent domainAgent) {
+        try {
+            NIConfigQueryResult essResult = null;
+            if (logicalAgent != null) {
+                essResult = logicalAgent.getESSs();
+            } else if (domainAgent != null) {
+                essResult = domainAgent.getESSs();
+            }
+            return isSuccessful(essResult) ? essResult : null;
+        } catch (NIServerException e) {
+            // A server exception is logged and swallowed, so that another service can still be
+            // tried and callers never see the exception.
+            logger.debug_general("Unable to get ess entity");
+            logger.throwable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Selects the ESS entity from a query result.
+     * 
+     * @param essResult the successful query result, or null
+     * @param singleOnly true to reject a result that holds more than one ESS, false to take the first one
+     * @return the selected ESS, or null if there is none to select
+     */
+    private NIESS selectESS(NIConfigQueryResult essResult, boolean singleOnly) {
+        if (essResult == null || essResult.getResourceList().size() == 0) {
+            return null;
+        }
+
+        // With several candidates a wrong ESS would be worse than none.
+        if (singleOnly && essResult.getResourceList().size() > 1) {
+            logger.debug_general("Domain service returned more than one ess, none is used");
+            return null;
+        }
+
+        return (NIESS) essResult.getResourceList().get(0);
+    }
+
 
     /**
      * 
@@ -112,8 +160,8 @@
      * 
      * @return returns <em> &lt;manufacturer&gt;.&lt;Machine Type&gt;-
      *         &lt;Plant code&gt;&lt;sequence&gt; </em> if user defined ESS name is
-     *         missing. Otherwise returns the ESS user name. If unable to get
-     *         the ess entity return empty string
+     *         missing. Otherwise returns the ESS user name. If none of the
+     *         available services gives a usable ess entity return empty string
      */
     protected String decorateESSName() {
         NIESS ess = getESS();
